Deleting media from the edit panel is instant and cannot be undone. One tap on the delete button removes the selected asset from the editor and closes the panel. Screens that host this panel should be able to ask for a confirmation first, so a stray tap does not throw away the user's media. Screens that do not ask for it should keep today's behaviour exactly.

Today `onDeleteClick` does everything in one step. It checks `getSelectedMediaAsset()`. If there is an asset, it calls `getEditor().removeAsset(...)` and notifies the `Callback` through `onMediaChanged()`. Then it always calls `dismissPanel()`. Nothing stands between the tap and the removal. The delete button sits next to close, replace and preview, so an accidental tap is easy. The replace path at least goes through a picker the user can cancel, but delete has no such step.

I want an opt-in switch on the handler, off by default. When it is on and an asset is selected, delete shows a small platform `AlertDialog` with OK and Cancel buttons, using the framework strings `android.R.string.ok` and `android.R.string.cancel`. Only OK performs the removal. Keeping it off by default matters: the main edit handler creates this class and calls `showEditMenu` on it. That owner holds a typed reference, so it can turn the switch on with a plain setter. Until it does, nothing changes for it. I considered putting the confirmation inside `dismissPanel`, but that method also serves close and replace, and neither of those destroys anything. The dialog belongs only on the delete path.

To keep the two paths from drifting apart, I move the removal into a private helper that takes the asset. The helper removes it when it is non-null, notifies `onMediaChanged`, and then dismisses the panel. The direct path and the OK button both call it. I read the selected asset once, when the button is clicked, and hand that same reference to the dialog callback. That way the confirmation acts on the asset the user looked at, not on whatever is selected when OK is pressed. `getSelectedMediaAsset()` is probably typed as `MediaAsset`, given that `setRealPath` is called on it with `MediaAsset.AssetType.PINP`. The dialog builder takes `getActivity2()`, which already serves as the activity for the picker and crop calls, so it is probably an `Activity`.

Edge cases. With no selected asset, no dialog is shown, because there is nothing to confirm. The panel dismisses straight away, as it does today. If the user presses Cancel, the asset stays, `onMediaChanged` does not fire, and the panel stays open so they can pick another action. This differs from the immediate path, and the javadoc above the method has to say so. The needed import is `android.app.AlertDialog`.

Two examples. With the switch off and an asset selected, a tap removes the asset, fires `onMediaChanged` once, and dismisses the panel, both now and after the change. With the switch on and an asset selected, today's code would remove the asset at once. The new code only shows the dialog. Cancel leaves the asset and the panel untouched, and OK removes, notifies and dismisses. A test should cover the default-off path unchanged, the no-asset case dismissing without a dialog, and Cancel producing no `removeAsset` call.

@@ -8,6 +8,7 @@
  */
 package com.aldatro.video.ui.edit.handler.adjust;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,7 @@
     private View deleteButton;
     private View replaceButton;
     private View previewButton;
+    private boolean confirmDelete;
 
     public MediaReplaceHandler(EditState editState, RelativeLayout container, TimelineHandler<T> handler) {
         super(editState, container, handler);
@@ -55,12 +57,33 @@
     }
 
     /**
-     * onMediaChanged fires only when an asset was really removed, but the panel is dismissed in
-     * both cases.
+     * When enabled, deleting a selected asset asks for confirmation first. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * onMediaChanged fires only when an asset was really removed. Without confirmation the panel
+     * is dismissed in both cases; with confirmation, cancelling the dialog keeps the asset and
+     * leaves the panel open.
      */
     private void onDeleteClick(View view) {
-        if (getSelectedMediaAsset() != null) {
-            getEditor().removeAsset(getSelectedMediaAsset());
+        final MediaAsset asset = getSelectedMediaAsset();
+        if (asset == null || !confirmDelete) {
+            deleteAsset(asset);
+            return;
+        }
+        new AlertDialog.Builder(getActivity2())
+                .setMessage("Delete this media?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAsset(asset))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAsset(MediaAsset asset) {
+        if (asset != null) {
+            getEditor().removeAsset(asset);
             ((Callback) editTarget).onMediaChanged();
         }
         dismissPanel();
